When a signed-in user returns to the app, the inactivity check may sign them out or do nothing, and neither outcome leaves a trace. Make each outcome of that check diagnosable from the device log, including the idle time and limit used, so unexpected logouts can be explained.

When the app comes to the foreground, onStart reads "last active time" from the signed-in user's preferences, picks a limit depending on the "inactive timeout" preference, and calls BusEvent.postLogout() if the elapsed time exceeds it. None of this is recorded. A logout caused by inactivity therefore cannot be told apart from one posted for another reason, and a session that survives when someone expects it to end is equally opaque: the stored time may be absent, the long limit may be in force, or the device clock may have moved.

I want one log line for each outcome reached once the user's preferences are available: check skipped because no time is stored, session ended, session kept. The platform Log class is enough. The app's analytics could carry this too, but these are diagnostics for whoever is reading a device log, not product events, and they should not mix with usage data. The logout goes out at info level because it is the one the user notices; the other two are debug. The messages carry only durations, nothing that identifies the user.

To log the same number that is compared, I compute the elapsed time once and use it for both the comparison and the message. With the short limit of 60000 ms and an elapsed time of 90000 ms, the present code posts the logout silently; the new code first logs idle 90000 ms and limit 60000 ms, then posts it. At exactly 60000 ms the strict comparison still keeps the session, and the log now says so. If the clock has been set back, the idle time is negative, the session is kept as before, and the negative figure in the log gives the cause away.

With nobody signed in, onStart still returns early without a message, since there is no session to judge. The constructor keeps its shape, so WellframeApplication registers the observer as it does today. A test should pin down that logout is posted only above the limit and that a missing time posts nothing; plain JVM tests probably need Log stubbed.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -16,6 +17,9 @@
 import com.valtarel.me.util.di.getKoinInstance
 import com.valtarel.me.util.di.getUserSessionScope
 import org.koin.core.qualifier.named
+
+// log tag for the inactivity check
+private const val SESSION_LOG_TAG = "AppSessionActivity"
 
 // number of milliseconds in one minute
 private const val ONE_MINUTE_MILLIS = 1000L * 60L
@@ -36,14 +40,22 @@
     override fun onStart(owner: LifecycleOwner) {
         val userPrefs = signedInUserPrefs() ?: return
         val lastActiveTime = userPrefs.getLong("last active time", -1L)
-        if (lastActiveTime == -1L) return
+        if (lastActiveTime == -1L) {
+            Log.d(SESSION_LOG_TAG, "Inactivity check skipped: no last active time stored")
+            return
+        }
         val limit = if (appPrefs.getBoolean("inactive timeout", false)) {
             ONE_MINUTE_MILLIS
         } else {
             ONE_HUNDRED_TWENTY_DAYS_MILLIS
         }
-        if (System.currentTimeMillis() - lastActiveTime > limit) {
+        // negative when the device clock was set back in the meantime
+        val idleMillis = System.currentTimeMillis() - lastActiveTime
+        if (idleMillis > limit) {
+            Log.i(SESSION_LOG_TAG, "Session ended for inactivity: idle $idleMillis ms, limit $limit ms")
             BusEvent.postLogout()
+        } else {
+            Log.d(SESSION_LOG_TAG, "Session kept: idle $idleMillis ms, limit $limit ms")
         }
     }
 
